The photo grid's adapter creates fresh click listeners every time a row is bound. Each one holds the position the row had at that moment, even though that value goes stale as soon as an earlier image is deleted. The row-tap listener also has a timing gap: rows bound before `setOnItemClickListener` is called never respond to taps until they happen to be rebound. I want each row's click handling set up once, when the row is created, with positions and listeners looked up at tap time. Binding should only decide what the row shows.

Today onBindViewHolder does two jobs at once. It sets up what a row shows: the text and delete icon visibility, and the Glide load into ivImg. It also builds new anonymous View.OnClickListener objects and attaches them. The add tile gets one on ivImg. An image row gets one on ivDelete and, if itemClickListener happens to be non-null at that moment, one on itemView. Every rebind replaces these objects. After a deletion, notifyItemRangeChanged rebinds every shifted row, so one tap on a delete icon allocates a new batch of listeners for the rest of the grid.

Because these listeners are anonymous classes created inside onBindViewHolder, they capture `final int position`. The delete handler already knows this value is unreliable. It reads holder.getAdapterPosition() instead, and its comment explains that the holder first bound at 2 reports 1 after item 0 is deleted. The captured position is then only used in a Log.i line that prints it next to the real index. The parameter is final only so the closure can reach it, and the code that uses it is mainly a debugging aid for the staleness problem.

The row-tap listener has a real behavioural gap. The null check on itemClickListener happens at bind time, and the existing comment says so: setOnItemClickListener affects only rows bound after it is called. If a caller sets the listener after the first layout, every row already on screen ignores taps until something rebinds it. In the publish activity the adapter is constructed first and setOnItemClickListener and setData are called afterwards. The order happens to be fine there, but nothing in the adapter enforces it.

The usual RecyclerView idiom fixes all of this. Listeners go on the views once, when the ViewHolder is created. Each one asks the holder for getAdapterPosition() and asks the adapter for its current listener fields when the tap happens. ImgHolder is a non-static inner class, so its code can reach mediaList, addCount, addImgListener and itemClickListener directly. No extra plumbing is needed.

One layout serves both view types, so the holder has to know which type it is for. Otherwise it would attach listeners that do not belong there. This matters for ivImg. On an image row, ivImg has no listener today, so it is not clickable and a tap on it falls through to itemView, the row-tap target. If every holder put a listener on ivImg, image rows would swallow those taps. I pass viewType from onCreateViewHolder into the ImgHolder constructor. An ADD holder then wires only ivImg. A NORMAL holder wires only ivDelete and itemView. RecyclerView recycles holders per view type, so a holder never has to switch roles later. I also considered branching on getItemViewType() inside one shared handler. That would still leave ivImg clickable on image rows, so I reject it.

The delete logic moves into a small private method on the adapter, removeImg(int index), and the delete icon's handler calls it with getAdapterPosition(). The body stays the same. On NO_POSITION nothing is removed. Otherwise the method removes the item from mediaList and calls notifyItemRemoved(index). If the size is now addCount - 1, it calls notifyItemInserted(mediaList.size()) to bring back the add tile, then notifyItemRangeChanged(index, mediaList.size()). Either way addImgListener.deleteImg(index) runs afterwards, so the listener still receives -1 in the NO_POSITION case. Keeping this in the adapter rather than in the holder keeps the holder a thin dispatcher, and it keeps the notify calls next to the data they describe.

The add tile's handler keeps its arithmetic. It calls addImgListener.addImg(addCount - mediaList.size()), and mediaList is read at tap time just as before, because the old closure also read the field rather than a copy. With 3 images held, a tap still requests 9 - 3 = 6. The tile exists only while the size is below addCount, so the count is at least 1. addImgListener is still called without a null check, so the field comment stays accurate.

The row-tap handler now checks itemClickListener when tapped, not when bound. It passes getAdapterPosition() and the view, as today, so onItemClick can still receive NO_POSITION, and the interface's own comment still holds. Take a grid of four images laid out before setOnItemClickListener is called. Today tapping row 1 does nothing until that row is rebound. With the new wiring the same tap calls onItemClick(1, view) at once. In the other case, where no listener is ever set, image rows' itemView now carries a listener that does nothing. That only makes the row view clickable, and no caller depends on it not being clickable.

The Log.i call goes away. It compared the bind-time position with the click-time index, and once listeners are created per holder there is no bind-time position to compare. The line was diagnostic output rather than behaviour. With it gone, android.util.Log has no other use in the file, so its import goes too. Nothing a caller receives changes because of this; the only difference is one fewer logcat line per deletion.

onBindViewHolder shrinks to the visibility toggles and the two Glide loads. Its parameters lose their final modifiers, since nothing captures them any more. The comment in onCreateViewHolder needs updating: the view type now also decides which listeners the holder attaches, not just what onBindViewHolder shows. I also document the itemClickListener field and setOnItemClickListener. The old remark that only later-bound rows are affected becomes false and has to go, replaced by the fact that the listener is read at tap time.

Here is an example of a deletion, to check that nothing shifts. Start with nine images, so there is no add tile and getItemCount is 9, and tap the delete icon on the row at adapter position 2. Today the handler reads index 2 and removes it, leaving a size of 8. It calls notifyItemRemoved(2), then notifyItemInserted(8) because 8 == addCount - 1, then notifyItemRangeChanged(2, 8), then deleteImg(2). It also logs "position 2--index--2". Under the new wiring removeImg(2) makes the same four calls in the same order, with the same arguments, and logs nothing. Then delete what is now position 0 and tap the row that was originally at 3. Both versions read 1 from getAdapterPosition(). The new version just never had a stale number to carry around.

A test should pin down several things. Tapping the add tile with k images calls addImg(9 - k). Deleting from a full grid produces a removal followed by an insertion at the new size, and deleteImg receives the index removed. An image row tapped before any rebind reaches an onItemClickListener that was set after the first layout. Tapping the image inside a normal row still triggers the row tap rather than nothing. For ADD holders, only ivImg should be clickable.

setData, getData, getItemCount, getItemViewType, isShowAddImg, the constructor and both listener interfaces keep their signatures and results. The publish activity's calls — constructing the adapter with a listener, setOnItemClickListener, setData — compile and behave as before, except that the row tap now also reaches rows bound before the listener was set.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,10 @@
      * before the user taps.
      */
     onAddImgListener addImgListener;
+    /**
+     * Read when an image row is tapped, not when it is bound, so it may be set or replaced at any
+     * time and reaches rows already on screen.
+     */
     onItemClickListener itemClickListener;
 
     /**
@@ -63,13 +66,14 @@
     @Override
     public ImgHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // One layout serves both view types; onBindViewHolder switches the text and delete icon on
-        // or off.
+        // or off, and the view type decides which click listeners the holder attaches.
         View view = LayoutInflater.from(context).inflate(R.layout.item_publish_dynamic_add_img, viewGroup, false);
-        return new ImgHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ImgHolder holder, final int position) {
+        return new ImgHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImgHolder holder, int position) {
+        // Binding only sets what the row shows; its click listeners were attached once in ImgHolder.
         if (getItemViewType(position) == ADD) {
             holder.tvText.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the tile's layout the same size as the image tiles.
@@ -78,16 +82,6 @@
                     .load(R.mipmap.add_img)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(holder.ivImg);
-
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Requests only the free slots: with 3 images held, addImg receives 9 - 3 = 6.
-                    // The tile exists only while the size is below 9, so the count is at least 1.
-                    addImgListener.addImg(addCount - mediaList.size());
-                }
-            });
-
         } else {
             holder.tvText.setVisibility(View.INVISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -95,44 +89,7 @@
                     .load(mediaList.get(position).getCompressPath())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(holder.ivImg);
-
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time because the captured position goes stale
-                    // after earlier removals; after deleting item 0, the holder first bound at 2
-                    // now reports 1.
-                    int index = holder.getAdapterPosition();
-                    Log.i("yl--", "position与index--:" + "position " + position + "--index--" + index);
-                    // NO_POSITION means the holder is no longer laid out in the adapter, so
-                    // nothing is removed in that case.
-                    if (index != RecyclerView.NO_POSITION) {
-                        mediaList.remove(index);
-                        notifyItemRemoved(index);
-                        // A full grid had no add tile: it comes back at the end.
-                        if (mediaList.size() == addCount - 1) notifyItemInserted(mediaList.size());
-                        // Rebinds the rows from index onward so the shifted holders show their new
-                        // contents.
-                        notifyItemRangeChanged(index, mediaList.size());
-                    }
-                    // Runs even when index is NO_POSITION, in which case the listener receives -1.
-                    addImgListener.deleteImg(index);
-                }
-            });
-
-            // The row click listener is attached only while binding, so setOnItemClickListener
-            // affects only rows bound after it is called.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(index, v);
-                    }
-                });
-            }
-        }
-
+        }
     }
 
     @Override
@@ -156,11 +113,41 @@
         ImageView ivDelete;
         TextView tvText;
 
-        ImgHolder(@NonNull View itemView) {
+        ImgHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_item_publish_img);
             ivDelete = itemView.findViewById(R.id.iv_item_publish_delete);
             tvText = itemView.findViewById(R.id.tv_item_publish_add_img_text);
+
+            // Listeners are attached once per holder and look up the position and the adapter's
+            // listeners when tapped. Holders are recycled per view type, so the set chosen here
+            // stays right for every later bind.
+            if (viewType == ADD) {
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Requests only the free slots: with 3 images held, addImg receives 9 - 3 = 6.
+                        // The tile exists only while the size is below 9, so the count is at least 1.
+                        addImgListener.addImg(addCount - mediaList.size());
+                    }
+                });
+            } else {
+                // ivImg gets no listener here, so a tap on the image still reaches itemView.
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImg(getAdapterPosition());
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(getAdapterPosition(), v);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -171,6 +158,25 @@
      */
     private boolean isShowAddImg(int position) {
         return mediaList.size() == position;
+    }
+
+    /**
+     * Removes the image at index, taken from the tapped holder at click time: after deleting item
+     * 0, the holder first bound at 2 reports 1.
+     */
+    private void removeImg(int index) {
+        // NO_POSITION means the holder is no longer laid out in the adapter, so nothing is
+        // removed in that case.
+        if (index != RecyclerView.NO_POSITION) {
+            mediaList.remove(index);
+            notifyItemRemoved(index);
+            // A full grid had no add tile: it comes back at the end.
+            if (mediaList.size() == addCount - 1) notifyItemInserted(mediaList.size());
+            // Rebinds the rows from index onward so the shifted holders show their new contents.
+            notifyItemRangeChanged(index, mediaList.size());
+        }
+        // Runs even when index is NO_POSITION, in which case the listener receives -1.
+        addImgListener.deleteImg(index);
     }
 
     public void setData(List<LocalMedia> list) {
@@ -189,6 +195,10 @@
         this.addImgListener = addImgListener;
     }
 
+    /**
+     * Takes effect for every image row at once, including rows bound before this call, because
+     * the rows read the listener when tapped.
+     */
     public void setOnItemClickListener(onItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
